The scanned device keeps the exact Date objects it is handed for the advertisement time and the lock time, and its getters hand those same objects back out. Any caller that later changes such a Date silently rewrites the device's recorded times, including what gets parcelled. Each device should keep its own copy of both times, and changing a Date outside it should no longer affect it.

Both Date fields are plain references right now. setAdvertisementTime and setLockTime store whatever instance they receive, and getAdvertisementTime and getLockTimeUTC return that same instance. java.util.Date is mutable, so the device shares its state with every caller that has ever touched one of these objects. The wrapper that builds these devices passes its own advertisementTime variable into setAdvertisementTime and returns getAdvertisementTime() and getLockTimeUTC() directly to its callers. Any setTime call on either side changes the device's recorded time, and writeToParcel then serializes the changed value. That is a real bug for an object that is meant to be a snapshot of one scan.

For example, suppose a caller builds a Date with time 1000, passes it to setAdvertisementTime, and then reuses that Date by calling setTime(5000). Today getAdvertisementTime().getTime() gives 5000. With copies it gives 1000. In the same way, a consumer that calls getLockTimeUTC().setTime(0) today moves the stored lock time to 0, and the next writeToParcel writes 0. With copies, the stored instant is untouched and the original value is parcelled.

I am fixing this in the accessors, by copying on the way in and on the way out, and not by switching the fields to a long of epoch milliseconds. A long would change what writeSerializable puts into the Parcel and would change the types the wrapper relies on. Copying in the setter alone is not enough, because the getters would still leak the stored instance. Copying in the getter alone is not enough either, because the setter would still alias the caller's object. Both sides need the copy. A small private static helper that copies a Date and keeps null as null avoids writing the same ternary four times. The Parcel constructor needs no change: readSerializable already produces a fresh Date that nobody else holds.

Null has to stay null, since both fields start out unset and the Parcel code already round-trips null. The helper returns null for null. Callers still get a Date with the same getTime() as before, so equals comparisons and the wrapper's return values keep working. Only instance identity changes, and probably nothing depends on that. Two comments become false and have to be rewritten: the lockTime field comment says the Date is "stored and parcelled as given", and the getLockTimeUTC comment says it returns the stored Date exactly as setLockTime received it. The new wording should say that the instant is kept unchanged but the instance is copied, and that no time zone conversion happens despite the name.

A test should set a Date, mutate the original, and check that the getter still reports the old time. It should then mutate the returned Date and check that a second get, and a parcel round trip, still give the original. Each of these checks should run for both the advertisement time and the lock time, together with a null set and get for each.

@@ -45,8 +45,9 @@
 	private int lockerStatusFlag;
 	private int doorState;
 	/**
-	 * This is a plain Date, stored and parcelled as given. It is returned unchanged by
-	 * getLockTimeUTC.
+	 * This is a plain Date. The accessors copy it in and out, so no caller shares the stored
+	 * instance. The instant itself is kept and parcelled unchanged, and getLockTimeUTC returns it
+	 * without any time zone conversion.
 	 */
 	private Date lockTime;
 	/**
@@ -189,14 +190,20 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this device unchanged. Null stays null.
+	 */
 	public Date getAdvertisementTime()
 	{
-		return advertisementTime;
-	}
-
+		return copyOf(advertisementTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this device.
+	 */
 	public void setAdvertisementTime(Date advertisementTime)
 	{
-		this.advertisementTime = advertisementTime;
+		this.advertisementTime = copyOf(advertisementTime);
 	}
 
 	/**
@@ -277,16 +284,25 @@
 	}
 
 	/**
-	 * Despite the name, this returns the stored Date exactly as setLockTime received it.
+	 * Despite the name, this returns the instant exactly as setLockTime received it, with no time
+	 * zone conversion. The Date returned is a copy, and null stays null.
 	 */
 	public Date getLockTimeUTC()
 	{
-		return lockTime;
-	}
-
+		return copyOf(lockTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this device.
+	 */
 	public void setLockTime(Date lockTime)
 	{
-		this.lockTime = lockTime;
+		this.lockTime = copyOf(lockTime);
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public LockerOperatingMode getOperatingMode()
